The ring shows progress only through the darker shape over the disc, whose edge moves as progress changes. This is hard to read near the middle of the range: 0.45 and 0.55 both look like roughly half a disc, and the eye has no fixed scale to compare against. I want an optional band just inside the outline whose length follows progress. It should start at the top and run in the same direction as the lit part grows, so the exact amount can be read at a glance. Existing uses must look exactly as they do now unless they ask for the band.

Today the drawer paints three things: a radial-gradient disc, a closed shape filled with colorDark, and a thin outline circle stroked in colorMuted. Progress is clamped by a.a_2.r to the range 0 to 1 and turned into offset = (1 − 2p)·radius. That offset sets where the two cubic curves bulge, so it sets how much of the disc the dark shape covers. At p 0 the offset is radius, the curves reach the far edge and the whole disc is dark. At p 1 the offset is −radius, the curves retrace the half circle and nothing dark is left. The only cue for the amount is a curved boundary, and a bulge of a few pixels either side of the vertical diameter is hard to judge. A linear cue along the rim solves that, and the rim already has the outline circle to measure against.

I want to keep the three-argument constructor and make it delegate with the band switched off. A four-argument constructor will take a showBand flag that is stored in a new public final field. The existing call passes color, progress and clockwise, so it still builds a drawer that paints exactly what it paints now. The new field sits next to color, progress and clockwise in the same style.

For the band I could try to stroke an open arc, but the only stroke call in this class is q0.d_2.A for a whole circle, with q0.h_2 describing the stroke. I have no arc-drawing call on the scope to rely on. What the class already does well is build a path with o0.j_2.a(), add arcs with path.a.arcTo and close it, then fill it with q0.d_2.o0. So the band will be a filled ring sector. An outer arc starts at −90° with forceMoveTo true. Then an inner arc runs back from −90° + sweep by −sweep with forceMoveTo false, which joins the ends with straight lines. Closing the path completes the sector. Filling it reuses the exact q0.d_2.o0(drawScope, path, colour, null, 60) form from the dark shape, with o0.r_2.b(0.85f, this.color) for the colour, so the band matches the drawer's own hue.

Direction needs care. When clockwise is true, the arc of the dark shape sweeps −180 over the left half, and the lit region grows in from the right. In Android's angle convention, positive sweeps run clockwise on screen with y pointing down, so a band that also grows from the top toward the right needs a positive sweep. The sweep is therefore fraction·360 times (clockwise ? 1 : −1). That mirrors how signedOffset already flips with the same flag.

The clamped progress is needed both for the offset and for the band. So I compute it once as a local fraction, build the offset from it, and pass it to the helper. The offset formula keeps its value, and the comment above it still describes p correctly.

Edge cases. At fraction 0 the helper returns without drawing, which avoids an empty path. Android's arcTo treats the sweep mod 360, so a sweep of exactly 360 would collapse to nothing at full progress. I cap the magnitude at 359.9, which leaves a gap far smaller than a pixel on any sensible ring. The band width comes from drawScope.O(2.5f), the same call used for the outline's 0.75 width. I take the minimum of that and radius so the inner radius never goes negative on a tiny canvas. A zero-size area gives a radius of 0 and a degenerate but harmless path. The band is drawn after the outline so it sits on top of it rather than under the muted stroke.

Take a ring with radius 50 and center (100, 50). At progress 0.25 with clockwise true, the offset is (1 − 0.5)·50 = 25 both now and after the change, so the disc looks the same. With the band on, the sweep is 90, so the band runs from the top point at (100, 0) to the right point at (150, 50). At progress 0.45 the offset is 5 and at 0.55 it is −5. Those two discs are nearly indistinguishable, but the bands sweep 162 and 198 degrees, one stopping short of the bottom and one passing it. At progress 1 the dark shape vanishes as before and the band sweeps 359.9 degrees, a closed ring to the eye. With clockwise false the same inputs give negative sweeps, so the band grows over the left side.

A test should pin down a few things. A drawer built with three arguments reports showBand false and issues the same draw calls as today. The four-argument form with false behaves identically. With true and progress 0 there is no extra fill call. The band's sweep sign follows clockwise. Progress outside 0 to 1, such as −0.2 or 1.7, is clamped for the band exactly as it is for the offset.

The header comment describes exactly three painted parts, and the comment before the final draw calls describes the last two. Both need a sentence about the optional band so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring into the scope it receives: a radial-gradient disc, a darker closed shape
- * over part of it whose width follows progress, and a thin outline circle. Sizes and points are
+ * over part of it whose width follows progress, and a thin outline circle. When showBand is set, a
+ * band just inside the outline also runs from the top for the share of a full turn given by
+ * progress, in the same direction as the lit part grows. Sizes and points are
  * packed longs, with x in the high 32 bits and y in the low 32 bits as float bits.
  */
 package app.jalvaza.ui3;
@@ -9,11 +11,17 @@
     public final long color;
     public final double progress;
     public final boolean clockwise;
+    public final boolean showBand;
 
     public ProgressRingDrawer(long color, double progress, boolean clockwise) {
+        this(color, progress, clockwise, false);
+    }
+
+    public ProgressRingDrawer(long color, double progress, boolean clockwise, boolean showBand) {
         this.color = color;
         this.progress = progress;
         this.clockwise = clockwise;
+        this.showBand = showBand;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,7 +47,8 @@
         drawScope.v(radius, center, new o0.G_2(colors, (highlightYBits & 4294967295L) | highlightXBits, 1.15f * radius));
         // With p as a.a_2.r returns it for bounds 0 and 1, offset is (1 − 2p)·radius: p 0 gives
         // radius, 0.5 gives 0 and 1 gives −radius; clockwise false flips the sign.
-        float offset = (1.0f - (((float) a.a_2.r(this.progress, 0.0d, 1.0d)) * 2.0f)) * radius;
+        float fraction = (float) a.a_2.r(this.progress, 0.0d, 1.0d);
+        float offset = (1.0f - (fraction * 2.0f)) * radius;
         float signedOffset = offset * (this.clockwise ? 1.0f : -1.0f);
         float topY = Float.intBitsToFloat(yBits) - radius;
         // Half circle on one side, closed by two cubic curves bulging by the progress offset
@@ -74,9 +83,35 @@
         path.b(Float.intBitsToFloat(xBits) + signedOffset, Float.intBitsToFloat(yBits) - controlY, controlX + Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) - radius, Float.intBitsToFloat(xBits), topY);
         path.a.close();
         // The closed shape is filled with colorDark passed through o0.r_2.b with 0.9, then a
-        // circle is stroked in colorMuted with 0.35, with its width from drawScope.O(0.75f).
+        // circle is stroked in colorMuted with 0.35, with its width from drawScope.O(0.75f). The
+        // optional progress band is drawn last so it sits over the outline.
         q0.d_2.o0(drawScope, path, o0.r_2.b(0.9f, ProgressRing.colorDark), null, 60);
         q0.d_2.A(drawScope, o0.r_2.b(0.35f, ProgressRing.colorMuted), radius, center, new q0.h_2(drawScope.O(0.75f), 0.0f, 0, 0, null, 30), 0, 104);
+        if (this.showBand) {
+            drawProgressBand(drawScope, center, radius, fraction);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fills a ring sector just inside the outline, starting at the top (−90°) and sweeping
+    // fraction of a full turn: positive (clockwise on screen) when clockwise is set, so it grows
+    // toward the side where the lit part appears first, negative otherwise.
+    private void drawProgressBand(q0.d_2 drawScope, long center, float radius, float fraction) {
+        if (fraction <= 0.0f) {
+            return;
+        }
+        float bandWidth = Math.min(drawScope.O(2.5f), radius);
+        float innerRadius = radius - bandWidth;
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        // arcTo treats the sweep mod 360, so a full band stops just short of a whole turn.
+        float sweep = Math.min(fraction * 360.0f, 359.9f) * (this.clockwise ? 1.0f : -1.0f);
+        android.graphics.RectF outer = new android.graphics.RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        android.graphics.RectF inner = new android.graphics.RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        o0.g band = o0.j_2.a();
+        band.a.arcTo(outer, -90.0f, sweep, true);
+        band.a.arcTo(inner, -90.0f + sweep, -sweep, false);
+        band.a.close();
+        q0.d_2.o0(drawScope, band, o0.r_2.b(0.85f, this.color), null, 60);
+    }
 }
